Activating a token assumes the server's reply is always well formed. If a numeric field in a reply whose MAC checks out (type, algorithm, interval, code length, seed length) does not parse, the worker thread dies. The "activating" popup then never closes, and the app is likely brought down. A server time that is not a whole number of seconds fails later, on the main thread, just before the token would be stored. A reply rejected for its seed length still overwrites the serial and service code. Any unreadable reply should end as the existing data-error message, and values should be kept only from a fully verified reply.

Today the `ActiveToken` worker builds the request, posts it and walks the reply inside one nested if/else. It ends with a single `handler.sendMessage(msg)`. Once the MAC matches, it writes straight into the activity fields: `type`, `serial`, `algorithm`, `interval`, `tokenCodeLen`, `seedLen`, `serviceCode` and `activeTime`. The numeric fields go through `Integer.parseInt` one after another. Only then does it decrypt the seed and compare the seed's length against `seedLen`.

Nothing catches the `NumberFormatException` that `Integer.parseInt` throws on a non-numeric or null string. Take a reply whose `getInterval()` is "30s". The exception escapes `run()` and the thread ends without posting anything. The handler never runs, `mPop` is never closed, and `isConnect` stays true. On Android an uncaught exception on a worker thread normally kills the process too. So the user either loses the app or stares at a popup that cannot finish.

The server time has the same weakness, one step later. `activeTime` is kept as a string, and `Long.parseLong(activeTime)` runs in the handler when it computes `offset`. A time of "1690.5" or an empty time passes the worker untouched. It then throws on the main thread after the `TokenEntity` is built but before `writeOffset2DB` and `insertTokenItem2DB`. That is a crash in the one branch that should succeed.

There is also a smaller ordering problem. When the seed length does not match, the worker has already overwritten `serial` and `serviceCode`. It then reports 15. Those two fields are documented as also being sent back on resume requests, so a rejected reply silently changes what a later resume would send.

I want every way the exchange can fail to end in a message the handler understands. I also want the activity fields to change only when the whole reply has been accepted. For that I split the worker into two parts. A private `requestActivation()` method does the request and the checks and returns a result code. `run()` creates the `Message`, sets `what` to that code, and posts it. Each failure inside `requestActivation()` becomes an early return rather than another level of nesting. That makes the order of checks readable: empty request XML, empty reply, unparsable reply, nonzero server code, MAC mismatch, unreadable numbers, seed length.

The numeric fields are parsed into locals inside a try that catches `NumberFormatException` and returns the data-error code. The server time is now parsed there too, with `Long.parseLong`, into a new `activeSeconds` field. The handler then subtracts a long it already has instead of parsing on the main thread. `activeTime` itself is still stored as the string the server sent, because `setServerTime` takes it as before. Parsing both `Integer.parseInt(null)` and `Long.parseLong(null)` also throws `NumberFormatException`, so a missing field takes the same path as a malformed one.

Only after the MAC, the numbers and the seed length all pass are the locals copied into the fields, along with `serial`, `serviceCode`, `activeTime` and `deSeed`. Only then does the method return 0. Any earlier return leaves every field except `activeResponse` as it was, and I rewrite the field comment to say so.

As a backstop, `run()` wraps the call in a catch for `RuntimeException` and posts the data-error code. I considered not doing this and relying only on the targeted `NumberFormatException` catch. But the posting step and the XML helpers are outside this class, and anything they throw would bring back the stuck popup. The popup only closes when a message arrives, so the worker must always post exactly one. The catch logs through `LogUtils.v` like the rest of the worker.

The local codes 14 and 15 currently appear as bare numbers in the worker and the handler, tied together only by a comment. Since the worker now returns them from several places, I give them private constants, `MSG_NO_RESPONSE` and `MSG_DATA_ERROR`, with the same values. I use them where the handler tests for 14. The handler's final else still turns 15, and any unknown code, into `active_xml_data_error`, so the user-facing texts do not change. The server's own codes are passed through exactly as before, including 13 and the `RESCODE_*` values.

Here is the interval example under the new lines. A verified reply with `getInterval()` = "30s" makes `requestActivation()` return 15. The handler closes the popup, clears `isConnect`, and shows the data-error toast, while `serial` and the other fields keep their previous values. Before, the same reply killed the worker and left the popup up.

A second example: a verified reply with declared seed length "20" whose seed decrypts to 16 bytes. Before, `serial` and `serviceCode` took the reply's values and 15 was posted. Now 15 is posted and neither field moves. A fully valid reply with server time "1690", handled when the device clock reads 1700 seconds, still yields an `offset` of 10 and stores the token exactly as today.

Beyond parsing, behaviour does not change in any other respect. The request is built and MAC-signed the same way and posted to the same `httpAddr`, and the reply MAC is compared the same way as hex strings. The seed is decrypted with `TokenUtils.getDeSeed` and later re-encrypted for storage by the handler. Nothing about the stored token format or the server protocol moves. The debug `System.out` lines for a MAC or seed mismatch stay. I add one for an unparsable number so the three rejections look alike in the log.

A test should drive the worker with a canned reply and check the posted `what` and the fields. It should cover a reply with a non-numeric interval, one with a missing server time, and one with a seed-length mismatch; each must produce 15 and leave `serial` and `serviceCode` unchanged. An empty reply must produce 14. A nonzero server code must pass through untouched, and a valid reply must produce 0 with `activeSeconds` matching the parsed server time.

@@ -42,16 +42,26 @@
 	private ImageView imgEtpsIcon;
 	
 	private ProgressPopUpWindow mPop;
+
+	/**
+	 * Result codes the worker posts for failures found on the device. They share msg.what with
+	 * the server response codes and are matched by handler.
+	 */
+	private static final int MSG_NO_RESPONSE = 14;
+	private static final int MSG_DATA_ERROR = 15;
 	
 	// variables
     private int activeMode;
     /**
-     * Filled in by the worker from a verified reply and read by handler when building the token;
-     * serial and serviceCode are also sent back on resume requests.
+     * Filled in by the worker only once a reply has passed every check, and read by handler when
+     * building the token; serial and serviceCode are also sent back on resume requests. A
+     * rejected reply leaves them as they were.
      */
     private String serial = null;
 	private String serviceCode = null;
 	private String activeTime = null;
+	/** activeTime read as whole seconds, used by handler for the clock offset. */
+	private long activeSeconds;
 	private String tokenName = null;
 	
 	private int type;
@@ -184,6 +194,24 @@
 
 		@Override
 		public void run() {
+			Message msg = new Message();
+			try {
+				msg.what = requestActivation();
+			} catch (RuntimeException e) {
+				// Whatever goes wrong, exactly one message must reach handler, because only a
+				// message closes the progress popup.
+				LogUtils.v("active failed: " + e);
+				msg.what = MSG_DATA_ERROR;
+			}
+			handler.sendMessage(msg);
+		}
+
+		/**
+		 * Sends the request and checks the reply. Returns 0 only when the reply is complete and
+		 * verified, in which case its values have been copied into the activity fields; any other
+		 * result leaves those fields untouched.
+		 */
+		private int requestActivation() {
 			XmlEntity request = new XmlEntity();
 			request.setVersion(Constants.VERSION);
 			request.setPackType(Integer.toString(packType));
@@ -204,67 +232,79 @@
 			String postData = XmlUtils.createActiveRequestXml4iCloudKey(request);
 			LogUtils.v("active request xml: " + postData);
 			if (postData.equals("")) {
-				Message msg = new Message();
-				// 15 marks a local data failure (XML not built, reply not parsed, MAC or seed
-				// mismatch); 14 marks an empty server reply.
-				msg.what = 15;
-				handler.sendMessage(msg);
-			} else {
-				String response = new HttpUtils().postData(httpAddr, postData, "text/xml", false);
-				LogUtils.v("active response xml: " + response);
-				Message msg = new Message();
-				if (response.equals("")) {// servcer no response
-					msg.what = 14;
-				} else {
-					activeResponse = XmlUtils.parseActiveResponseXml(response);
-					if (activeResponse == null) {
-						msg.what = 15;
-					} else {
-						// A nonzero server code is passed through unchanged for handler to turn
-						// into a message; only 0 goes on to verification.
-						msg.what = activeResponse.getResponseCode();
-						if (activeResponse.getResponseCode() == 0) {
-							String packMac = CryptUtils.getHexString(XmlUtils
-									.getActiveResponsePackageMac4iCloudKey(activeResponse,
-											Constants.SHARP));
-
-							// The reply is accepted only if the MAC recomputed over its fields
-							// equals the one it carries, compared as hex strings.
-							if (packMac.equals(activeResponse.getPackMac())) {
-								type = Integer.parseInt(activeResponse.getTokenType());
-								serial = activeResponse.getTokenSN();
-								algorithm = Integer.parseInt(activeResponse.getTokenAlgorithm());
-								interval = Integer.parseInt(activeResponse.getInterval());
-								tokenCodeLen = Integer.parseInt(activeResponse.getTokenCodeLen());
-								seedLen = Integer.parseInt(activeResponse.getTokenSeedLen());
-								serviceCode = activeResponse.getServiceCode();
-								activeTime = activeResponse.getServerTime();
-								byte[] bSeed = TokenUtils.getDeSeed(ActiveTokenActivity.this, activeResponse.getTokenSeed());
-
-								boolean isSeedOK = false;
-								// The decrypted seed must have exactly the length the server
-								// declared; a null seed or any other length turns the success into
-								// 15.
-								if (bSeed != null && bSeed.length == seedLen) {
-									isSeedOK = true;
-								}
-								if (isSeedOK) {
-									deSeed = CryptUtils.getHexString(bSeed);
-								} else {
-									msg.what = 15;
-									System.out.println("err deSeed length: " + (bSeed == null ? 0 : bSeed.length));
-									System.out.println("response seed: " + activeResponse.getTokenSeed());
-								}
-							} else {
-								System.out.println("calc mac:" + packMac);
-								System.out.println("active response mac:" + activeResponse.getPackMac());
-								msg.what = 15;
-							}
-						}
-					}
-				}
-				handler.sendMessage(msg);
-			}
+				// MSG_DATA_ERROR marks a local data failure (XML not built, reply not parsed or not
+				// readable, MAC or seed mismatch); MSG_NO_RESPONSE marks an empty server reply.
+				return MSG_DATA_ERROR;
+			}
+			String response = new HttpUtils().postData(httpAddr, postData, "text/xml", false);
+			LogUtils.v("active response xml: " + response);
+			if (response.equals("")) {// servcer no response
+				return MSG_NO_RESPONSE;
+			}
+			activeResponse = XmlUtils.parseActiveResponseXml(response);
+			if (activeResponse == null) {
+				return MSG_DATA_ERROR;
+			}
+			// A nonzero server code is passed through unchanged for handler to turn into a
+			// message; only 0 goes on to verification.
+			if (activeResponse.getResponseCode() != 0) {
+				return activeResponse.getResponseCode();
+			}
+			String packMac = CryptUtils.getHexString(XmlUtils
+					.getActiveResponsePackageMac4iCloudKey(activeResponse, Constants.SHARP));
+
+			// The reply is accepted only if the MAC recomputed over its fields equals the one it
+			// carries, compared as hex strings.
+			if (!packMac.equals(activeResponse.getPackMac())) {
+				System.out.println("calc mac:" + packMac);
+				System.out.println("active response mac:" + activeResponse.getPackMac());
+				return MSG_DATA_ERROR;
+			}
+
+			// Every numeric value is read into a local first. A field that does not parse fails
+			// the whole reply before any activity field changes, so handler never sees a mix of
+			// old and new values.
+			int newType;
+			int newAlgorithm;
+			int newInterval;
+			int newCodeLen;
+			int newSeedLen;
+			long newServerSeconds;
+			try {
+				newType = Integer.parseInt(activeResponse.getTokenType());
+				newAlgorithm = Integer.parseInt(activeResponse.getTokenAlgorithm());
+				newInterval = Integer.parseInt(activeResponse.getInterval());
+				newCodeLen = Integer.parseInt(activeResponse.getTokenCodeLen());
+				newSeedLen = Integer.parseInt(activeResponse.getTokenSeedLen());
+				// The server time feeds the clock offset, so it must be a whole number of seconds
+				// as well.
+				newServerSeconds = Long.parseLong(activeResponse.getServerTime());
+			} catch (NumberFormatException e) {
+				System.out.println("active response field not a number: " + e.getMessage());
+				return MSG_DATA_ERROR;
+			}
+
+			byte[] bSeed = TokenUtils.getDeSeed(ActiveTokenActivity.this, activeResponse.getTokenSeed());
+			// The decrypted seed must have exactly the length the server declared; a null seed or
+			// any other length turns the success into MSG_DATA_ERROR.
+			if (bSeed == null || bSeed.length != newSeedLen) {
+				System.out.println("err deSeed length: " + (bSeed == null ? 0 : bSeed.length));
+				System.out.println("response seed: " + activeResponse.getTokenSeed());
+				return MSG_DATA_ERROR;
+			}
+
+			// Only a fully verified reply is copied into the fields handler reads.
+			type = newType;
+			serial = activeResponse.getTokenSN();
+			algorithm = newAlgorithm;
+			interval = newInterval;
+			tokenCodeLen = newCodeLen;
+			seedLen = newSeedLen;
+			serviceCode = activeResponse.getServiceCode();
+			activeTime = activeResponse.getServerTime();
+			activeSeconds = newServerSeconds;
+			deSeed = CryptUtils.getHexString(bSeed);
+			return 0;
 		}
 	}
 	
@@ -304,9 +344,9 @@
 					token.setEtpsLogoUrl(etps.getLogoUrl());
 					
 					// Clock offset in seconds is device time minus server time: a device at 1700
-					// and a server at 1690 give 10. activeTime must parse as a whole number of
-					// seconds.
-					offset = (int) ((System.currentTimeMillis() / 1000) - Long.parseLong(activeTime));
+					// and a server at 1690 give 10. The worker has already read activeTime as a
+					// whole number of seconds into activeSeconds.
+					offset = (int) ((System.currentTimeMillis() / 1000) - activeSeconds);
 					DatabaseUtils.writeOffset2DB(ActiveTokenActivity.this, offset);
 					DatabaseUtils.insertTokenItem2DB(ActiveTokenActivity.this, token, userID);
 					// Marks the stored token list as changed. CLEAR_TOP removes any activities
@@ -318,7 +358,7 @@
 					startActivity(intent);
 					finish();
 
-				} else if (msg.what == 14) {
+				} else if (msg.what == MSG_NO_RESPONSE) {
 					showToast(getString(R.string.server_connect_failed));
 				} else if (msg.what == Constants.RESCODE_ASSIGN_ERR) {
 					showToast(getString(R.string.token_assign_error));
